The free list adapter does not reliably show each row's own record. getItem hands back the position number instead of the record at that position. A recycled row bound to a record whose state is neither 1 nor 2 keeps the delete icon from the record it showed before. Both should follow the record at that position.

Right now getItem returns position, boxed as an Integer, so anything that asks the list for the item at a position gets a number back instead of a Free. A click handler that casts the result to Free would fail with a ClassCastException. getView also sets the delete icon in only two cases: state 1 makes it INVISIBLE and state 2 makes it VISIBLE. The comment there admits that any other state leaves the visibility the reused row already had. Because convertView is recycled, a row that showed a state-2 record and is then bound to, say, a state-0 record still shows the delete icon, which belongs to a different record.

I want getItem to return freeList.get(position). Java allows a covariant return type, so I declare it as Free, and it still overrides BaseAdapter's Object getItem. getView then takes the record once through getItem(position) and binds every field from that local. This replaces the seven separate freeList.get(position) calls and means the row and getItem always agree on which record sits at a position. For the icon I could add a third branch for unknown states. It is simpler and safer to make state 2 the only case that shows the icon and let every other state set INVISIBLE. State 1 behaves as it does today, and the icon keeps its space, as the state-1 comment promises. I update that comment so it no longer describes the stale-visibility behaviour.

For example, getItem(3) now returns the Free at index 3, not the Integer 3. A row first bound to a state-2 record and then reused for a state-0 record shows the icon today and hides it after the fix. State-1 and state-2 records look the same as before. The adapter is built elsewhere only through its constructor, so the signature change probably breaks no existing caller. A test should check that getItem returns the same object as freeList.get(position). It should also check that a convertView reused from a state-2 record shows an INVISIBLE icon when bound to a record with any other state.

@@ -38,8 +38,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return position;
+	public Free getItem(int position) {
+		return freeList.get(position);
 	}
 
 	@Override
@@ -69,19 +69,20 @@
 			 holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.priceTxt.setText(freeList.get(position).getPrice());
-		holder.nameTxt.setText(freeList.get(position).getName());
-		holder.timeTxt.setText(freeList.get(position).getAddTime());
+		Free free = getItem(position);
+		holder.priceTxt.setText(free.getPrice());
+		holder.nameTxt.setText(free.getName());
+		holder.timeTxt.setText(free.getAddTime());
 		// For example, yiling 3 and num 10 give "已领取3个" and "（共10）".
-		holder.yilingTxt.setText("已领取" + freeList.get(position).getYiling() + "个");
-		holder.totalTxt.setText("（共" + freeList.get(position).getNum() + "）");
+		holder.yilingTxt.setText("已领取" + free.getYiling() + "个");
+		holder.totalTxt.setText("（共" + free.getNum() + "）");
 		
-		// State 1 hides the icon but keeps its space, and state 2 shows it. Any other state leaves
-		// whatever visibility the reused row had before.
-		if (freeList.get(position).getState() == 1) {
+		// State 2 shows the icon. State 1 and any other state hide it but keep its space, so a
+		// reused row never keeps the icon of the record it showed before.
+		if (free.getState() == 2) {
+			holder.deleteImg.setVisibility(View.VISIBLE);
+		}else {
 			holder.deleteImg.setVisibility(View.INVISIBLE);
-		}else if (freeList.get(position).getState() == 2) {
-			holder.deleteImg.setVisibility(View.VISIBLE);
 		}
 
 
